The square crop screen returns whatever pixel size the crop app happens to pick. For an avatar, that can be a very large file, or a differently sized image on each device. Callers should be able to ask for a fixed edge length in pixels. Existing calls must keep working unchanged.

Today cropImage builds the crop intent with "crop" set to "true" and equal aspectX and aspectY values of 1. It points EXTRA_OUTPUT at the shared output file. Nothing in that intent says how large the square should be, so the crop screen decides. A crop taken from a full-resolution photo can therefore come back thousands of pixels on a side. The one caller that crops is the user screen, probably for an avatar, and it gets no say in that.

The crop intent already speaks the loose extras convention of the stock crop activity, and "outputX", "outputY" and "scale" belong to the same family. So the natural option is an edge length that fills both outputX and outputY. That keeps the square promise made by the aspect values. I prefer this to taking a width and a height, because a caller could then contradict the 1:1 aspect. I also prefer it to resizing the file afterwards, because the crop screen can scale while it writes to EXTRA_OUTPUT, and the file is never written twice.

To keep the existing three-argument call compiling and behaving exactly as now, the old signature stays and delegates with a size of 0. The new four-argument form only adds the size extras when size is greater than 0. With size 0 or a negative value, the intent carries the same extras as today. With size 300, the intent additionally carries outputX 300, outputY 300 and scale true, and the crop screen should write a 300 by 300 JPEG to the shared file. Setting scale also lets a small selection be enlarged to the requested size. Crop apps that ignore these extras probably still behave as they do now, so the option is a request, not a guarantee. The header comment describing the crop needs a sentence about the new option.

A test should build the intent for size 300 and check the three extras. It should also check that the three-argument form, and a size of 0, produce an intent without outputX, outputY or scale.

@@ -2,8 +2,9 @@
  * Starts the system's pick, camera and crop screens for a result that comes back to the calling
  * activity under the given request code. The camera and the crop both write to one fixed file in
  * the public Pictures directory, so each new shot or crop overwrites the last. Only the camera
- * gets a content Uri on newer Android versions; the crop gets a file Uri. Separately, saveBitmap
- * writes a JPEG into the cache directory and returns its path.
+ * gets a content Uri on newer Android versions; the crop gets a file Uri. The crop is square and
+ * may be asked to scale to a fixed edge length in pixels. Separately, saveBitmap writes a JPEG
+ * into the cache directory and returns its path.
  */
 package com.jalberia.blackmarket.util;
 
@@ -46,12 +47,26 @@
     }
 
     public static void cropImage(Activity activity, Uri uri, int requestCode) {
+        cropImage(activity, uri, 0, requestCode);
+    }
+
+    /**
+     * Starts a square crop. A positive size asks the crop screen to scale the result to size by size
+     * pixels; zero or less leaves the size to the crop screen.
+     */
+    public static void cropImage(Activity activity, Uri uri, int size, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // Equal aspect values ask for a square crop.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
+        if (size > 0) {
+            // Scales the square crop to the requested edge length in pixels.
+            intent.putExtra("outputX", size);
+            intent.putExtra("outputY", size);
+            intent.putExtra("scale", true);
+        }
         // The crop writes to the same file the camera uses.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile()));
         // Lets the crop screen read the source image behind a content Uri.
